The sub-account management screen always opens on the account list. A caller that wants the user to go straight to the account-creation form has to open the screen and rely on the user switching tabs. Callers should be able to ask for the starting tab when they launch the screen. Existing launches must keep opening on the list, and a value that matches no tab must fall back to the list.

Today `onCreate` builds the tabs through `initRightTab`, and that selects `firstTab`. `firstTab` is a public field initialised to 0, and nothing sets it before `initRightTab` runs. `launch(Context, Object)` only writes the account extras into the bundle. So every entry point lands on tab 0, the account list: the two `launch` calls in the main screens, the relaunch from the creation fragment and the plain `Intent` built for the menu module. `firstTab` already drives the initial selection, so the missing piece is a way for the caller to set it.

I want the starting tab carried as an intent extra and read in `onCreate` before `initRightTab`. The existing account extras are read after the tabs are built, and that is too late for this. The other option is for callers to set `firstTab` themselves, but the field belongs to an activity instance that does not exist yet at launch time. The extra is the only channel that works.

The plan has four parts:
- Add public constants for the two tab positions, mirroring the order set in `initRightTab` (list 0, creation 1).
- Add a three-argument `launch` that puts the tab into the extras.
- Make the existing two-argument `launch` delegate with the list tab, so every current caller compiles and behaves as before.
- Keep the extra key private.

In `onCreate` I read the tab with `getIntExtra`, defaulting to the current `firstTab`. That means an intent without the extra, such as the menu module's bare `Intent`, keeps 0. Only values between the two constants inclusive are accepted, so a stray number cannot make `setCurrentTab` select a tab that does not exist.

Edge cases:
- **Listener timing.** The tab change listener is attached after `initRightTab`, so starting on the creation tab still posts no `MSG_AccountList`, and the existing comment about that stays true.
- **Highlighting.** `updateTab` highlights the current index and writes it back to `firstTab`, so a start on tab 1 is coloured correctly.
- **Comment correction.** The tab is now always put into the extras, so the bundle is no longer empty when `launch` receives something other than a `ManagerInfo`. The comment claiming that must change. The account fields still read as 0 and null in that case, because the tab extra has a different key.

Examples:
- `launch(ctx, info)` currently opens tab 0. Afterwards it stores 0 in the extra and still opens tab 0 with the same userid and names.
- `launch(ctx, info, TAB_CREATE_ACCOUNT)` stores 1, and `onCreate` sets `firstTab` to 1, so the creation form is shown and highlighted.
- An extra of 5, or −1, fails the range check, so `firstTab` stays 0 and the list is shown.

A test should pin down four things:
- The two-argument launch still produces tab 0.
- The creation constant produces tab 1.
- An out-of-range value falls back to 0.
- An intent with no extras at all does not change the starting tab.

@@ -72,6 +72,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
+		// The requested starting tab must be known before the tabs are built, because
+		// initRightTab selects firstTab. Anything outside the known tabs keeps the default.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			int requestedTab = startIntent.getIntExtra(EXTRA_FIRST_TAB, firstTab);
+			if (requestedTab >= TAB_ACCOUNT_LIST && requestedTab <= TAB_CREATE_ACCOUNT) {
+				firstTab = requestedTab;
+			}
+		}
 		// Tabs are built before the change listener is attached, so selecting the initial tab does
 		// not post MSG_AccountList.
 		initRightTab();
@@ -81,8 +90,8 @@
 		Intent inten = getIntent();
 		if (inten != null) {
 			Bundle bundle = inten.getExtras();
-			// When launch was given something other than a ManagerInfo, the bundle is empty, so
-			// the id reads as 0 and both names as null.
+			// When launch was given something other than a ManagerInfo, the bundle carries no
+			// account extras, so the id reads as 0 and both names as null.
 			adminUserId = bundle.getLong("userid");
 			adminName = bundle.getString("username");
 			true_Name = bundle.getString("true_name");
@@ -102,6 +111,13 @@
 		super.onDestroy();
 
 	}
+
+	/** 启动时选中的tab **/
+	private static final String EXTRA_FIRST_TAB = "first_tab";
+	/** 账号列表tab **/
+	public static final int TAB_ACCOUNT_LIST = 0;
+	/** 创建账号tab **/
+	public static final int TAB_CREATE_ACCOUNT = 1;
 
 	/**
 	 * 启动管理账号页面
@@ -110,6 +126,17 @@
 	 * @param object
 	 */
 	public static void launch(Context context, Object object) {
+		launch(context, object, TAB_ACCOUNT_LIST);
+	}
+
+	/**
+	 * 启动管理账号页面并选中指定的tab
+	 * 
+	 * @param context
+	 * @param object
+	 * @param tab TAB_ACCOUNT_LIST 或 TAB_CREATE_ACCOUNT
+	 */
+	public static void launch(Context context, Object object, int tab) {
 		Intent intent = new Intent(context, ManageAdminActivity.class);
 		Bundle bundle = new Bundle();
 		// Any other object type still starts the screen, only with no account extras.
@@ -119,6 +146,7 @@
 			bundle.putString("true_name", ((ManagerInfo) object).getName());
 		}
 		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_FIRST_TAB, tab);
 		context.startActivity(intent);
 	}
 
